Clearing the stored user data on sign-out also deletes the saved email, so a sign-in screen has nothing to prefill for a returning user. Callers should be able to ask for the email to survive a clear, while everything else is still wiped. They also need a direct way to read the saved email. A clear without that request must keep removing everything.

`saveMe` copies a non-null email to its own key so that it can be read without decoding the user model. That separate copy would be most useful after sign-out, when the model is gone and only the address is wanted. Today `clear()` calls `it.clear()` on the whole DataStore, so the email disappears together with the model and the token. The class also has a private `saveEmail` but no matching reader, so a caller has to go through `localDataSource` with `USER_EMAIL_KEY` itself.

I give `clear` a `keepEmail` parameter that defaults to false, and I add `getEmail`. The default matters because `clearSession` and the auth data source call `clear()` with no argument, and wiping everything has to remain their result. A caller that wants the email kept has to say so. The alternative is to remove the user keys one by one and leave the email alone, but the present contract is that every entry goes, including entries stored under keys that this class does not know about. A list of removals would break that contract as soon as another key appeared. Clearing everything and then restoring one value preserves it.

The restore has to happen inside the same `edit` block. If a caller read the email first, called `clear()` and then saved the email again, the process could die between the two writes and lose the address, and an observer could see the store without it. `edit` applies its block as a single transaction, so reading the email, clearing and writing it back are committed together. No new import is needed, because the index operators are members of the preferences object that the block receives.

Take a store holding the token "token-1" and the email "a@example.com". Under the present code `clear()` leaves it empty, and there is no variant that does otherwise. Under the new code `clear()` still leaves it empty and `getEmail()` then returns null. `clear(keepEmail = true)` removes the token and the model, and `getEmail()` then returns "a@example.com". If no email was stored, the local value is null, nothing is written back, and the store ends up empty in both modes. One consequence needs care: since `saveMe` copies only a non-null email, a kept address stays in place if the next user has none. A caller that switches accounts should therefore use the plain `clear()`, and the comment on `getEmail` says that the value can outlive the model.

The opening comment says that `clear` wipes the whole DataStore, which is no longer true in every case, so I correct it. Tests should pin down three cases: a plain `clear()` after saving a user with an email leaves `getEmail()` null, `clear(keepEmail = true)` keeps the email while `getMe()` returns null and the token is gone, and `clear(keepEmail = true)` on a store without an email leaves nothing behind.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's data through LocalDataSource. The user model is stored as a JSON
  * string, and the token, email and two boolean flags each sit under their own key from the
  * companion. saveMe also copies a non-null email to its own key so it can be read without decoding
- * the model. clear wipes the whole DataStore, not just these keys.
+ * the model. clear wipes the whole DataStore, not just these keys; only the email can be kept, and
+ * only when the caller asks for it.
  */
 package com.zenrezo.core.data.local
 
@@ -56,11 +57,23 @@
         localDataSource.set(USER_EMAIL_KEY, userEmail)
 
     /**
-     * Removes every entry in this DataStore, including the token and email.
+     * Returns the last email that was saved, or null when none is stored. The value can outlive
+     * the user model, because clear can be asked to keep it.
      */
-    suspend fun clear() {
-        localDataSource.dataStore.edit {
-            it.clear()
+    suspend fun getEmail(): String? = localDataSource.get(USER_EMAIL_KEY)
+
+    /**
+     * Removes every entry in this DataStore, including the token and, by default, the email.
+     * With keepEmail the stored email survives, for example to prefill the next sign-in. It is
+     * written back in the same edit, so the store is never saved without it.
+     */
+    suspend fun clear(keepEmail: Boolean = false) {
+        localDataSource.dataStore.edit { preferences ->
+            val email = if (keepEmail) preferences[USER_EMAIL_KEY] else null
+            preferences.clear()
+            if (email != null) {
+                preferences[USER_EMAIL_KEY] = email
+            }
         }
     }
 
